Refreshing the navigator with a new configuration only ever adds or overwrites routes. A route that the previous configuration had and the new one lacks, such as `album_item` or `album` itself, keeps opening its old screen. The routes are also written one at a time into the table that lookups read.

After a refresh, the configuration-dependent routes should match the new configuration exactly, as in a fresh process. Routes registered by hand through `addUrl` must survive unless the configuration defines the same route. Lookups should see the old or the new routes, never a mixture, and a failed refresh should change nothing.

`refreshUrl` is a long run of `addUrl` calls, and each one puts straight into `urlMap`. Nothing in it takes a key out. The comment on the method admits this: a route like `album_item` from an earlier call stays mapped even when the new configuration has a single album category. The navigator therefore holds the union of every configuration it has been given, with the latest class winning for each key.

The routes that can go stale are the conditional ones. `album` and `board` are written only when their component is present, `album_item` and `board_item` only when there is more than one category, and `catalog_item` only in the appzone branch with more than one category. Everything else in the method is either written on every call or depends on the boolean resource alone, so a second call simply overwrites it.

Take an album with two categories, then a refresh with one. Under the present lines the first call maps `album` to `AlbumContainerActivity` and `album_item` to `AlbumActivity`. The second remaps `album` to `AlbumActivity` and leaves `album_item` where it was, so a lookup of `album_item` still succeeds. Under the new lines the second call yields `album` mapped to `AlbumActivity` and no `album_item` at all, which is what a process started with that configuration would have.

The second example is a component that disappears. If the first configuration has an album and the next has `config.components.album` equal to null, today `album` still resolves to whatever the first call chose. Afterwards it resolves to nothing. `album/item` stays, because that line sits outside the null check and I am keeping it there. This matters to callers: the application class looks up `rootController` through `getUrlClass`, so a root route naming a component the configuration no longer has gets null after a second refresh. That already happens on a first refresh, so I consider it the right answer.

The crude fix is to clear `urlMap` at the top of `refreshUrl`. I reject it because `addUrl` is public, and the table makes no distinction between a route some other code registered and one that came from the configuration. Clearing would silently drop the hand-registered ones, which today survive a refresh. It would also leave the table empty for a moment while lookups may be running.

Another option is to remove just the conditional keys by name in `else` branches: `album_item` when there is one category, both album routes when the component is null, and so on. That spreads the same knowledge over twice as many places, and whoever adds the next conditional route has to remember its counterpart. It would also delete an `album_item` that somebody registered by hand.

What is really missing is a record of which routes came from the last refresh. I keep that as a set of route strings, `refreshedUrls`, beside the table. A refresh takes out the routes in that set, puts in the ones the new configuration gives, and remembers the new keys. No list of conditional names is needed anywhere, so future conditional routes are covered without further thought.

Ownership has to follow the single-route methods too. When `addUrl` is called for a route the last refresh registered, the caller has taken it over, so the route leaves the set and a later configuration without it does not discard it. If the later configuration does define it, the configuration's class wins, exactly as the overwriting put does now. `removeUrl` drops the route from both places, and the next refresh brings it back if the configuration has it, also as now. In both methods the table operation comes first, so a null route or class still throws from `Hashtable` before the set is touched.

To build the new state without exposing it half done, I split the method. A private `collectUrls` holds the existing conditions and fills a local table, and `refreshUrl` merges that into a copy of the current one and then assigns the copy to `urlMap`. Making the field volatile means a thread that reads the new reference also sees its contents. Removing stale keys in place and then putting new ones would be shorter, but would open a gap in which a lookup of `info` or `push` fails although both configurations have it. That gap does not exist today, and I do not want to introduce it.

Copying creates a hazard of its own. If `addUrl` ran on another thread between the copy and the assignment, its route would land in the old table and vanish. The three methods that write are therefore synchronized on the navigator. Lookups take no additional lock: they read the field and ask whichever table it points to. The class comment says `startActivityForResult` rebuilds the map once when a route is missing. It does so through the same `refreshUrl`, so it gains the same guarantees, and a route the configuration lacks still ends in false.

Failure also behaves better. Suppose the album is fine but `config.components.board.category` is null. Today the album routes and `album/item` are already in the live table when reading `length` throws, so the navigator is left partly refreshed. In the new form the exception leaves `collectUrls` before the table or the set has been touched. The exception itself still reaches the caller; I am not swallowing it.

The move from `addUrl` to a put on a local table touches every route line, which makes the change look larger than it is. The conditions, route strings, classes and order all stay, including the split between the appzone and ordinary variants and the special poll item screens chosen by `appId`. One subtle consequence is that `refreshUrl` no longer passes through the public `addUrl`. A subclass overriding `addUrl` to watch registrations would stop seeing them; I doubt there is one, since the navigator comes from `getInstance`, but it is worth a search.

Two comments become false and have to change with the code: the class header, which says `refreshUrl` fills the map, and the method comment that documents the stale keys. I also want the comment on the new set to say when a route enters and leaves it, because that rule decides what survives.

A test should refresh with two album categories and then one, checking that `album_item` is gone and `album` is `AlbumActivity`, and repeat that for boards and for a component going null. It should register a route outside the configuration by hand and find it after a refresh, and register `album_item` by hand after a two-category refresh and still find it after a one-category one. It should also check that a hand-registered `info` is overwritten by the next refresh, and that a refresh which throws halfway leaves every earlier lookup answering as before.

@@ -1,8 +1,10 @@
 /*
  * Maps short route strings such as "album" or "poll/item" to activity classes and launches the
  * mapped activity with an optional Bundle of extras. A process-wide instance comes from
- * getInstance, and refreshUrl fills its map from the app configuration and a boolean resource,
- * while addUrl and removeUrl edit single routes. startActivity only looks up the current map and
+ * getInstance. refreshUrl replaces the routes of the previous refresh with those given by the app
+ * configuration and a boolean resource, while addUrl and removeUrl edit single routes. A route
+ * added with addUrl survives a refresh unless the configuration defines the same route.
+ * startActivity only looks up the current map and
  * returns false for an unknown route. startActivityForResult instead rebuilds the map once from
  * MobitleConfiguration when the route is missing, then looks it up again.
  */
@@ -58,6 +60,7 @@
 import com.selnoza.gac.GACPollItemActivity;
 import com.selnoza.skp.SKPPollItemActivity;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TLNavigator {
@@ -72,7 +75,14 @@
 	 * null route or class, or a lookup with a null route, throws NullPointerException. A second
 	 * addUrl for the same route replaces the first class.
 	 */
-	private Hashtable<String, Class<?>> urlMap;
+	private volatile Hashtable<String, Class<?>> urlMap;
+	
+	/**
+	 * Routes in urlMap that came from the last refreshUrl. The next refresh drops them before it
+	 * registers its own. A route leaves this set when addUrl takes it over or removeUrl deletes it.
+	 * Guarded by the lock on this navigator.
+	 */
+	private final HashSet<String> refreshedUrls = new HashSet<String>();
 	
 	public TLNavigator(){
 		urlMap = new Hashtable<String, Class<?>>();
@@ -94,12 +104,14 @@
 		return navigator;
 	}
 	
-	public void addUrl(String url, Class<?> clazz){
+	public synchronized void addUrl(String url, Class<?> clazz){
 		urlMap.put(url, clazz);
-	}
-	
-	public void removeUrl(String url){
+		refreshedUrls.remove(url);
+	}
+	
+	public synchronized void removeUrl(String url){
 		urlMap.remove(url);
+		refreshedUrls.remove(url);
 	}
 	
 	public boolean startActivity(Context context, String url){
@@ -155,11 +167,32 @@
 	}
 	
 	/**
-	 * Registers every route, overwriting any earlier class under the same key. Keys are never
-	 * removed here, so a route like album_item added by an earlier call stays mapped even when the
-	 * new configuration has a single album category.
-	 */
-	public void refreshUrl(Context context, MobitleConfiguration config){
+	 * Replaces the routes of the previous refresh with those of the given configuration, so a
+	 * route like album_item goes away when the new configuration has a single album category.
+	 * Routes added with addUrl stay, unless the configuration defines the same route, in which
+	 * case its class wins. The new map is completed before it is published: a concurrent lookup
+	 * sees the old or the new routes, and an exception from collectUrls leaves the old ones.
+	 */
+	public synchronized void refreshUrl(Context context, MobitleConfiguration config){
+		Hashtable<String, Class<?>> urls = collectUrls(context, config);
+		
+		Hashtable<String, Class<?>> newMap = new Hashtable<String, Class<?>>(urlMap);
+		for(String url : refreshedUrls){
+			newMap.remove(url);
+		}
+		newMap.putAll(urls);
+		
+		refreshedUrls.clear();
+		refreshedUrls.addAll(urls.keySet());
+		urlMap = newMap;
+	}
+	
+	/**
+	 * Returns the routes the configuration and the appzone resource call for, without touching
+	 * the current map.
+	 */
+	private Hashtable<String, Class<?>> collectUrls(Context context, MobitleConfiguration config){
+		Hashtable<String, Class<?>> urls = new Hashtable<String, Class<?>>();
 		boolean isAppzone = context.getResources().getBoolean(R.bool.appzone);
 		// Add navigation urls
         if(config.components.album != null) {
@@ -167,85 +200,87 @@
             // per-category list. For example, two categories give AlbumContainerActivity, while
             // one category maps album straight to AlbumActivity.
             if(config.components.album.category.length > 1) {
-                addUrl("album", AlbumContainerActivity.class);
-                addUrl("album_item", AlbumActivity.class);
+                urls.put("album", AlbumContainerActivity.class);
+                urls.put("album_item", AlbumActivity.class);
             } else {
-                addUrl("album", AlbumActivity.class);
+                urls.put("album", AlbumActivity.class);
             }
         }
         // Registered even when the album component is absent, as board/item is below.
-        addUrl("album/item", AlbumItemActivity.class);
+        urls.put("album/item", AlbumItemActivity.class);
 
         if(config.components.board != null) {
             if(config.components.board.category.length > 1) {
-                addUrl("board", BoardContainerActivity.class);
-                addUrl("board_item", BoardActivity.class);
+                urls.put("board", BoardContainerActivity.class);
+                urls.put("board_item", BoardActivity.class);
             } else {
-                addUrl("board", BoardActivity.class);
+                urls.put("board", BoardActivity.class);
             }
         }   
-        addUrl("board/item", BoardItemActivity.class);
+        urls.put("board/item", BoardItemActivity.class);
         if(isAppzone){
 			// In the appzone build, a missing catalog component or one with zero or one category
 			// maps catalog straight to DPCatalogActivity. Three categories, for example, route
 			// through CatalogContainerActivity, with catalog_item as the per-category screen.
 			if(config.components.catalog == null || config.components.catalog.category.size() <= 1){
-	        	addUrl("catalog", DPCatalogActivity.class);
+	        	urls.put("catalog", DPCatalogActivity.class);
 	        }else{
-	        	addUrl("catalog", CatalogContainerActivity.class);
-	        	addUrl("catalog_item", DPCatalogActivity.class);
+	        	urls.put("catalog", CatalogContainerActivity.class);
+	        	urls.put("catalog_item", DPCatalogActivity.class);
 	        }
-			addUrl("catalog/item", CatalogItemActivity.class);
+			urls.put("catalog/item", CatalogItemActivity.class);
 		}else{
-			addUrl("catalog", CatalogActivity.class);
-			addUrl("catalog/item", CatalogItemActivity.class);
-		}
-        addUrl("inquiry", InquiryActivity.class);
-        addUrl("inquiry/finish", InquiryFinishActivity.class);
-        addUrl("testbed", TestbedActivity.class);
-        addUrl("guestbook", GuestBookActivity.class);
-        addUrl("guestbook/post", GuestBookPostActivity.class);
-        addUrl("coupon", CouponActivity.class);
-        addUrl("coupon/item", CouponItemActivity.class);
-        addUrl("twitter", TwitterActivity.class);
-        addUrl("youtube", YoutubeActivity.class);
-        addUrl("account", AccountActivity.class);
-        addUrl("link", LinkActivity.class);
+			urls.put("catalog", CatalogActivity.class);
+			urls.put("catalog/item", CatalogItemActivity.class);
+		}
+        urls.put("inquiry", InquiryActivity.class);
+        urls.put("inquiry/finish", InquiryFinishActivity.class);
+        urls.put("testbed", TestbedActivity.class);
+        urls.put("guestbook", GuestBookActivity.class);
+        urls.put("guestbook/post", GuestBookPostActivity.class);
+        urls.put("coupon", CouponActivity.class);
+        urls.put("coupon/item", CouponItemActivity.class);
+        urls.put("twitter", TwitterActivity.class);
+        urls.put("youtube", YoutubeActivity.class);
+        urls.put("account", AccountActivity.class);
+        urls.put("link", LinkActivity.class);
         if(isAppzone){
-        	addUrl("map", DPMapListActivity.class);
+        	urls.put("map", DPMapListActivity.class);
         }else{
-        	addUrl("map", MapActivity.class);
-        }
-        addUrl("info", InfoActivity.class);
-        addUrl("rss", RssActivity.class);
-        addUrl("rss/item", RssItemActivity.class);
-        addUrl("reservation", ReservationActivity.class);
-        addUrl("tabbar", TabbarActivity.class);
-        addUrl("grid", GridbarActivity.class);
-        addUrl("more", MoreContainerActivity.class);
-        addUrl("launcher", LauncherActivity.class);
-        addUrl("showcase/launcher", ShowcaseLauncherActivity.class);
-        addUrl("table", TableActivity.class);
-        addUrl("push", PushActivity.class);
-        addUrl("punch", PunchActivity.class);
-        addUrl("poll", PollActivity.class);
+        	urls.put("map", MapActivity.class);
+        }
+        urls.put("info", InfoActivity.class);
+        urls.put("rss", RssActivity.class);
+        urls.put("rss/item", RssItemActivity.class);
+        urls.put("reservation", ReservationActivity.class);
+        urls.put("tabbar", TabbarActivity.class);
+        urls.put("grid", GridbarActivity.class);
+        urls.put("more", MoreContainerActivity.class);
+        urls.put("launcher", LauncherActivity.class);
+        urls.put("showcase/launcher", ShowcaseLauncherActivity.class);
+        urls.put("table", TableActivity.class);
+        urls.put("push", PushActivity.class);
+        urls.put("punch", PunchActivity.class);
+        urls.put("poll", PollActivity.class);
         
         // App-specific poll item screens
         if(TextUtils.equals("709", config.appId)) {
-            addUrl("poll/item", SKPPollItemActivity.class);
+            urls.put("poll/item", SKPPollItemActivity.class);
         }
         else if(TextUtils.equals("755", config.appId)) {
-                addUrl("poll/item", GACPollItemActivity.class);
+                urls.put("poll/item", GACPollItemActivity.class);
         }
         else {
-        	addUrl("poll/item", PollItemActivity.class);
+        	urls.put("poll/item", PollItemActivity.class);
         }
         
-        addUrl("poll/chart", PollChartActivity.class);
-        addUrl("franchise/tabbar", FranchiseTabbarActivity.class);
+        urls.put("poll/chart", PollChartActivity.class);
+        urls.put("franchise/tabbar", FranchiseTabbarActivity.class);
         if(isAppzone){
-			addUrl("readme", DPReadmeActivity.class);
-		}
+			urls.put("readme", DPReadmeActivity.class);
+		}
+		
+		return urls;
 	}
 		
 }
